While the band is syncing, the status banner does far more work than its visible changes need. Every `upload` progress callback with tab data present builds a new date formatter and formats the current time, even for the "数据获取中" message, which shows no time. Progress and connection events also rewrite the banner text when it already reads the same, so the text view lays itself out again for nothing. Repeated events should cost the UI thread as little as possible, while texts, colours, animations and timestamps, including after a time zone change, stay as users see them today.

`upload` is the progress callback, so it is the method here most likely to run many times during a sync. When `WatchManager.connectState()` is 0, each call posts a block to the UI thread. If `DataU.tabInfoData` is not null, that block constructs a `SimpleDateFormat`, formats `Date()` into `t`, and only then looks at `pro`. Constructing the formatter is the expensive step, because it compiles the pattern and sets up a calendar and locale symbols.

The result is often thrown away. For `pro` 0 or -2 the banner reads "数据获取中，切勿关闭app...", which has no timestamp, and the `else` branch shows nothing at all. Only -1, 1, 2 and -3 use `t`. The time should therefore be formatted inside the branches that need it, with a formatter that lives as long as the activity.

The second cost is the text assignment itself. `TextView.setText` does not compare the new value with the old one: it rebuilds the text layout and may request a layout pass even for equal text. `connectStateDev` has the same pattern, since repeated -1, -2 or -3 states write "找不到手环，请手动连接" again each time. The disconnected branch of `upload` does it too, with "找不到手环，请手动绑定".

I want one small helper, `setBannerText`, that writes only when the text differs from what the view holds. Comparing against the view is safer than remembering the last string in a field. Any code that still assigns `binding.uploadTv.text` directly would leave such a field stale, and a needed update could then be skipped. Reading the text back and comparing two short strings costs very little.

The helper must cover the text only, not the colour. In `connectStateDev`, state 1 sets "正在连接" without touching the background, so the banner can hold that text on `colorConnectFail`. When the network callback later produces the same text, it also has to apply `colorConnectDef`. If equal text skipped both, the red background would remain. So every `setBackgroundColor` call stays unconditional; setting an unchanged colour is cheap anyway.

Keeping the formatter raises two questions. `SimpleDateFormat` is not thread-safe, but every use sits inside `runOnUiThread`, so a private field is fine without locking. The other question is the time zone: a formatter keeps the zone it was built with, whereas today each call picks up the current default. An activity can outlive a zone change, so `uploadTime` sets `timeZone` from `TimeZone.getDefault()` before formatting, which is far cheaper than building a formatter. The locale is fixed when the activity is created. A locale change normally recreates the activity, though it is worth checking that the manifest does not opt out of that.

Take three calls to `upload(0, 0)` while connected, with tab data present. Under the present lines they build three formatters, format three unused times and assign the same text three times. Under the new lines they format nothing, and at most the first assigns the text. With two calls to `upload(1, 0)` at 10:00:05 on 2024-05-01, both produce "2024-05-01-10:00:05 正在上传，切勿关闭app...". The second now leaves the text alone, and a call one second later writes the new time as before.

The network callback has a smaller version of the same waste. With state 0 it first writes "未绑定" or "正在连接" and immediately overwrites it with "已连接". The first value never reaches the screen, but it would defeat the comparison, because the view would always differ from "已连接" by the time the second write happens. Choosing the final text first and passing it once to `setBannerText` fixes that. The choice itself is unchanged: a live connection wins, and otherwise `DataU.mac` decides.

I leave two repeated costs in place on purpose. `showViewAnim` still runs on every 0 or -2 event and on every failed connection state, because replaying the animation is something the user can see. `DataU.tabInfoData` is still read on each event, since it may become available between two calls and a stored null would then hide the progress. Nothing changes for code that starts this screen: `WatchService` and the login screen only refer to `MainAct::class.java`, and the signatures of `upload` and `connectStateDev` stay the same.

A test should pin the visible result for each `pro` code: the text, the background colour, and a timestamp only for -1, 1, 2 and -3. It should also cover equal text arriving with a different colour, by going from a failed state through state 1 to a network event, and expect `colorConnectDef` at the end. A third case should change the default time zone between two uploads and expect the second timestamp in the new zone. Counting text changes with a `TextWatcher` on the banner would confirm that repeated identical events cause only one.

@@ -57,6 +57,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import model.UiConfig
 import model.UpdateConfig
 import com.android.poroseye.utils.AppU
@@ -105,6 +106,12 @@
     val colorConnectSuccess = Color.parseColor("#fff1f9ff")
     val colorUpSuccess = Color.parseColor("#6633FF99")//GREEN
     val colorConnectDef = Color.parseColor("#fff1f9ff")
+
+    /**
+     * Kept for the activity's lifetime because building one per progress event is expensive. Not
+     * thread-safe, so it is used on the UI thread only, through uploadTime.
+     */
+    private val uploadTimeFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
 
     override fun initView(savedInstanceState: Bundle?) {
         // Connecting always disconnects first, so a new address replaces any current link; the
@@ -365,17 +372,37 @@
         // connecting, and other values such as 0 leave the banner as it is.
         when (WatchManager.connectState()) {
             -2, -1 -> {
-                binding.uploadTv.text = "找不到手环，请手动连接";
+                setBannerText("找不到手环，请手动连接")
                 binding.uploadTv.setBackgroundColor(colorConnectFail)
                 showViewAnim(binding.uploadTv, null, 1000)
             }
             -3 -> {
-                binding.uploadTv.text = "找不到手环，请手动连接";
+                setBannerText("找不到手环，请手动连接")
                 binding.uploadTv.setBackgroundColor(colorConnectFail)
                 showViewAnim(binding.uploadTv, null, 1000)
             }
-            1 -> binding.uploadTv.text = "正在连接";
-        }
+            1 -> setBannerText("正在连接")
+        }
+    }
+
+    /**
+     * Writes the banner text only when it differs from what the view holds, because setText
+     * rebuilds the text layout even for equal text. The background is left to the caller, since
+     * the same text can appear on different colors. Call it on the UI thread.
+     */
+    private fun setBannerText(text: String) {
+        if (binding.uploadTv.text.toString() != text) {
+            binding.uploadTv.text = text
+        }
+    }
+
+    /**
+     * Current device time for the upload texts. The zone is set on each call so that a time zone
+     * change while the activity is alive is still followed.
+     */
+    private fun uploadTime(): String {
+        uploadTimeFormat.timeZone = TimeZone.getDefault()
+        return uploadTimeFormat.format(Date())
     }
 
     override fun rriDataPro(pro: Int) {
@@ -615,43 +642,37 @@
         // with a manual-binding prompt and returns.
         if (WatchManager.connectState() != 0) {
             runOnUiThread {
-                binding.uploadTv.text = "找不到手环，请手动绑定"; binding.uploadTv.setBackgroundColor(
-                    colorConnectFail
-                )
+                setBannerText("找不到手环，请手动绑定")
+                binding.uploadTv.setBackgroundColor(colorConnectFail)
             }
             return
         }
         runOnUiThread {
-            // With no tabInfoData nothing is shown. The timestamp uses the device clock and the
-            // default locale.
+            // With no tabInfoData nothing is shown. Only the texts that carry a time format it.
             if (DataU.tabInfoData != null) {
-                val tfTime = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
-                val t = tfTime.format(Date())
                 // -1 failed, 0 and -2 fetching from the band, 1 uploading, 2 uploaded, -3 nothing
                 // to upload; other codes leave the banner unchanged.
                 when (pro) {
                     -1 -> {
-                        binding.uploadTv.text = "$t 上传失败";binding.uploadTv.setBackgroundColor(
-                            colorConnectFail
-                        )
+                        setBannerText("${uploadTime()} 上传失败")
+                        binding.uploadTv.setBackgroundColor(colorConnectFail)
                     }
                     0, -2 -> {
-                        binding.uploadTv.text = "数据获取中，切勿关闭app...";
+                        setBannerText("数据获取中，切勿关闭app...")
                         showViewAnim(binding.uploadTv, null, 1000)
                         binding.uploadTv.setBackgroundColor(colorConnectDef)
                     }
                     1 -> {
-                        binding.uploadTv.text = "$t 正在上传，切勿关闭app...";binding.uploadTv.setBackgroundColor(
-                            colorConnectDef
-                        )
+                        setBannerText("${uploadTime()} 正在上传，切勿关闭app...")
+                        binding.uploadTv.setBackgroundColor(colorConnectDef)
                     }
                     2 -> {
                         Log.e("upload", "上传成功");
-                        binding.uploadTv.text = "$t 上传成功";
+                        setBannerText("${uploadTime()} 上传成功")
                         binding.uploadTv.setBackgroundColor(colorUpSuccess)
                     }
                     -3 -> {
-                        binding.uploadTv.text = "$t 无数据上传，请稍后..."
+                        setBannerText("${uploadTime()} 无数据上传，请稍后...")
                         binding.uploadTv.setBackgroundColor(colorConnectDef)
                     }
                     else -> {}
@@ -672,10 +693,8 @@
         } else {
             // Default text follows DataU.mac; a live connection (state 0) overrides it with "已连接"
             // (connected).
-            binding.uploadTv.text = if (DataU.mac.isEmpty()) "未绑定" else "正在连接"
-            if (WatchManager.connectState() == 0) {
-                binding.uploadTv.text = "已连接"
-            }
+            val defaultText = if (DataU.mac.isEmpty()) "未绑定" else "正在连接"
+            setBannerText(if (WatchManager.connectState() == 0) "已连接" else defaultText)
             binding.uploadTv.setBackgroundColor(colorConnectDef)
         }
     }
